When a user picks a question, moves on to a later feedback step and then comes back, the question list is shown with nothing selected, and the host is not told about the earlier choice. The choice is also lost if the activity is recreated more than once while the question step is covered. The selection should survive both cases, and the host should again receive the item through onItemClickListener with false, as it does after a single recreation today. A question step without a view should no longer hold on to its list, so adapter may then be null.

The only place that knows the selected question at present is the adapter. onSaveInstanceState writes adapter?.selectedIssue, or -1 when there is no adapter, and onViewCreated reads that number back only when savedInstanceState is not null. In every other case onViewCreated passes -1 to showQuestionStage. This covers a plain recreation of a question step that is on screen, but a feedback flow has other ways to destroy a view.

The first gap is ordinary back navigation. When the host replaces this fragment with the next step and puts the transaction on the back stack, the fragment manager destroys the view but keeps the fragment instance. It saves the state of the view hierarchy, but it does not call onSaveInstanceState. On the way back onViewCreated therefore runs with a null savedInstanceState, and the else branch treats the visit as a fresh start. The host probably uses the back stack in this way, since the step transitions distinguish forward from backward.

Suppose the list has three questions and the user selects the last one, index 2, then continues and presses back. Under the present lines selectedIssue becomes -1, a new FeedbackAdapter is built with -1, and the check against -1 skips the call to onItemClickListener. The list shows no choice and the host hears only onStageChangeListener(false). With the new code, index 2 is retained when the view goes away, the adapter is built with 2, and the host receives the third question with false.

The second gap needs two recreations while a later step covers this one. On the first recreation the old instance still has its adapter, so 2 is written. The new instance is restored without a view, so showQuestionStage never runs and adapter is null. The next onSaveInstanceState then writes -1 over the good value, and when the user finally goes back, the saved state itself says that nothing was selected. With the new code the second save writes 2 again.

Both gaps have the same cause: the selection belongs to the fragment, but it is stored in an object that exists only once a view has been built. I want the fragment to own the index whenever there is no adapter, and the adapter to stay the authority while there is one. retainedIssue holds the first, and currentIssue expresses the rule by asking the adapter and falling back to retainedIssue. Saving and showing the step then both read the same property.

A smaller fix would be to leave the old adapter in its field and read its selectedIssue in onViewCreated when savedInstanceState is null. That repairs back navigation, but not the double recreation, because the new instance has no old adapter to ask. It also makes a list from a destroyed view the holder of the state. A RecyclerView registers an observer with its adapter, so keeping the adapter keeps the dead view reachable as well.

For that reason I copy the index in onDestroyView and set adapter to null there. This is visible from outside, because adapter is a public property: code that reads it after the view is destroyed now gets null instead of the previous adapter. The type is already nullable and the property is null before the question stage is shown, so such code has to handle null already. Whether any host reads it at that moment still has to be checked, but I consider the release worthwhile.

The saved index has to be read in onCreate and not in onViewCreated. onCreate runs for a restored fragment even if its view is not created, and that is exactly the situation in which the second save goes wrong. The same bundle reaches both callbacks on a restore, so a question step that is on screen behaves as before. I keep the key selected_issue and the meaning of -1, so state written before an app update can still be read afterwards.

I pass NO_SELECTION as the default when reading the key. The present getInt call has no default, so a bundle without the key would give 0, which is the index of the first question. Our own onSaveInstanceState always writes the key, so this probably never happens, but 0 is the wrong answer for an absent value. Naming the key and the -1 also avoids repeating both literals in the places that now share them.

Since the selection is now fragment state, showQuestionStage no longer needs it as a parameter. It is private, so its signature can change without affecting other files. It reads currentIssue into a local value before it assigns the new adapter, and that order matters: once the new adapter is in the field, currentIssue reports what that adapter holds. The local value is then used for the constructor, for the check and for the index into questionTextItemsRes, so these three cannot disagree.

The order of the callbacks stays as it is: onStageChangeListener(false) comes first, and the selected item follows with false as the second argument. Replaying the item on back navigation is new for the host, but it is the same message that the host already receives after a recreation. The false probably tells it that this is not a fresh tap. A host that moves to the next step on every call, whatever the second argument is, would already misbehave after a rotation today.

Some cases should not change. If the user leaves the list without choosing, the adapter should report -1, onDestroyView retains -1, and no item is replayed. If the user comes back and chooses another question, the new adapter is asked first, so the older retained value cannot win. For the input stages no adapter is created here, so retainedIssue stays at -1 and that is what gets saved, just as now.

The activity's own destruction needs a look too, because onDestroyView also runs then. Saving happens before the view is destroyed, so at that moment the adapter is still present for a visible step and answers directly. For a covered step the adapter is already gone and retainedIssue answers. Either way the written value is the last real selection. I leave the binding alone in onDestroyView, since the delegate may already have dropped it by then, and copying an integer does not need it.

A test should host the fragment with three questions, select index 2, replace the fragment with the transaction on the back stack and pop it. It should expect the adapter to report 2 and the listener to receive the third question with false exactly once for that return. A second test should recreate the activity twice while the step is covered, then pop and expect the same. A third should leave without a selection and expect no item callback. The hosts in these tests must assign the listeners again after each recreation.

@@ -4,8 +4,10 @@
  * and description fields. onViewCreated checks the stage type and calls showQuestionStage or
  * showInputStage, and both report to the host through the listener properties. The host must
  * assign those lateinit listeners before the view is created, because both paths call them right
- * away. The selected question index is saved in onSaveInstanceState and read back in
- * onViewCreated, so the selection and its click callback come back after recreation.
+ * away. The fragment owns the selected question index: it asks the adapter while there is one,
+ * keeps the index itself once the view is destroyed, saves it in onSaveInstanceState and reads it
+ * back in onCreate. The selection and its click callback therefore come back after recreation and
+ * also when the user returns from a later step.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -65,12 +67,28 @@
     lateinit var onStageChangeListener: StageChangeListener
     lateinit var onItemSelectedListener: IssueClickListener
     /**
-     * Stays null unless the question stage was shown, so onSaveInstanceState then stores -1.
+     * Exists only as long as the view of a question stage: showQuestionStage creates it, and
+     * onDestroyView drops it after copying its selection to retainedIssue.
      */
     var adapter: FeedbackAdapter? = null
+    /**
+     * The selection to use while there is no adapter, either because the view was destroyed or
+     * because a restored fragment has not had a view yet.
+     */
+    private var retainedIssue: Int = NO_SELECTION
+    /**
+     * The adapter knows about the latest click, so it is asked first whenever it exists.
+     */
+    private val currentIssue: Int
+        get() = adapter?.selectedIssue ?: retainedIssue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment restored underneath a
+        // later step has no view, yet it may have to save its state again.
+        if (savedInstanceState != null) {
+            retainedIssue = savedInstanceState.getInt(SELECTED_ISSUE_KEY, NO_SELECTION)
+        }
         // All four transitions share axis 0; enter and exit pass true and reenter and return pass
         // false, so going back runs in the opposite direction to going forward.
         reenterTransition = SharedAxisTransition(0, false).apply { configure() }
@@ -80,22 +98,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // -1 means "nothing selected"; onViewCreated reads this key back only for a QuestionStage.
-        outState.putInt("selected_issue", adapter?.selectedIssue ?: -1)
+        // This can run without a view, and currentIssue then gives the retained index. The input
+        // stages never have a selection, so they store NO_SELECTION.
+        outState.putInt(SELECTED_ISSUE_KEY, currentIssue)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Going to a later step destroys the view without a call to onSaveInstanceState, so the
+        // index is kept in the fragment for the way back.
+        retainedIssue = currentIssue
+        // The RecyclerView observes its adapter, so keeping the adapter would keep the destroyed
+        // view in memory while this step is on the back stack.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         when (val stage = stage) {
             is QuestionStage -> {
-                // A fresh start always gives -1, while a restored state gives the saved index,
-                // which may itself be -1.
-                val selectedIssue: Int = if (savedInstanceState != null) {
-                    savedInstanceState.getInt("selected_issue")
-                } else {
-                    -1
-                }
-                showQuestionStage(stage.stageTitleRes, stage.questionTextItemsRes, selectedIssue)
+                // The selection is fragment state, so showQuestionStage looks it up itself.
+                showQuestionStage(stage.stageTitleRes, stage.questionTextItemsRes)
             }
             is InputStage -> {
                 // A null issue text keeps inputEdittextText hidden, while IssueStage passes its
@@ -183,13 +206,15 @@
 
     private fun showQuestionStage(
         @StringRes stageTitleRes: Int,
-        questionTextItemsRes: List<TextValue>,
-        selectedIssue: Int
+        questionTextItemsRes: List<TextValue>
     ) {
+        // This is read before the new adapter is assigned, because currentIssue asks the adapter
+        // from then on. A first visit gives NO_SELECTION.
+        val selectedIssue = currentIssue
         setTitle(stageTitleRes)
-        // The adapter is given the saved index, so the highlighted row is restored without a
+        binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // The adapter is given the retained index, so the highlighted row is restored without a
         // click.
-        binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         adapter = FeedbackAdapter(questionTextItemsRes, onItemClickListener, selectedIssue).apply {
             binding.recyclerView.adapter = this
         }
@@ -198,9 +223,10 @@
         // With no item animator, a change of selection redraws the row without an animation.
         binding.recyclerView.itemAnimator = null
         onStageChangeListener(false)
-        // After a restore, the saved item is passed to onItemClickListener again with false as its
-        // second argument, so the host gets its state back; -1 skips this step.
-        if (selectedIssue != -1) {
+        // After a recreation or a return from a later step, the selected item is passed to
+        // onItemClickListener again with false as its second argument, so the host gets its state
+        // back; NO_SELECTION skips this step.
+        if (selectedIssue != NO_SELECTION) {
             onItemClickListener(questionTextItemsRes[selectedIssue], false)
         }
     }
@@ -251,6 +277,12 @@
     }
 
     companion object {
+        private const val SELECTED_ISSUE_KEY = "selected_issue"
+        /**
+         * The index that stands for "nothing selected", both in the adapter and in saved state.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Use this factory instead of the constructor, because stage and the flag have no defaults
          * and are read in onViewCreated.
